The four rare star armor textures are parsed from hard-coded path strings while client item extensions are registered. If one of these paths is ever malformed, for example through a stray capital letter or space after someone renames a texture file, the parse error surfaces from inside an anonymous field initializer. Nothing in it says which armor piece or which path caused it, so the client fails to start with little to go on. The failure should name the piece and the exact path at fault and keep the original cause. Valid paths must behave exactly as they do today.

Right now each of the four anonymous IClientItemExtensions declares a private final Identifier field and initialises it directly with Identifier.parse on a literal texture path. The helmet, chestplate and boots use the layer_1 path and the leggings use the layer_2 path. This runs once, inside registerItemExtensions, while each extension is built and before event.registerItem is called for that piece. getArmorTexture then only returns the stored field.

The weakness is in where and how a bad path fails. Identifier.parse checks the namespace and path characters and probably throws an unchecked exception when they are invalid. Because the call sits in the field initializer of an anonymous class, the stack trace points at a synthetic class such as RareStarArmorArmor$3. The message describes a malformed identifier but not which armor piece was being registered. Three of the four entries use the same string and the file is made of near-identical blocks, so working out which one broke is needlessly hard. NeoForge probably reports an exception from the registration event as a loading error, which makes that message the main clue the user gets.

The fix should stay close to the file's own job. I want one private static helper in the class that takes a short piece name and the path, calls Identifier.parse, and on failure rethrows an IllegalStateException. Its message reads "Invalid armor texture for rare star armor <piece>: "<path>"", and the original exception is kept as the cause so the parser's own explanation is not lost. Each of the four field initializers then calls this helper with "helmet", "chestplate", "leggings" or "boots" in place of the bare Identifier.parse. An anonymous inner class can call a private static method of its enclosing class, so the fields stay as they are, final and computed once.

The code suggests other options. I could put a try/catch in an instance initializer block inside each anonymous class, but that repeats the same handling four times in a file that is already repetitive. I could also parse lazily in getArmorTexture, but that would move the failure from load time to the first render and add work to every lookup. The current comment says lookups return the identifier without parsing, and that behaviour is worth keeping. Failing early at registration is right; only the message needs to improve.

I catch RuntimeException rather than a specific exception type. Identifier.parse only throws unchecked exceptions, and the goal is to add context, not to recover. Whatever arrives is wrapped and rethrown, so no failure is swallowed and none is turned into a silent fallback to the _default texture. Falling back would hide a broken asset behind the vanilla look, which is worse than a clear startup error.

Take two example inputs. With the helmet path as it stands, "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png", the helper returns exactly the Identifier that Identifier.parse returns today, and getArmorTexture hands back that same value. Now suppose the leggings path were edited to "crystalcraft_unlimited_java:textures/models/armor/RareStarSapphire__layer_2.png". Today the raw parse exception escapes from the anonymous leggings class with no mention of leggings. With the helper, the error reads: Invalid armor texture for rare star armor leggings: "crystalcraft_unlimited_java:textures/models/armor/RareStarSapphire__layer_2.png", with the parser's exception underneath as the cause.

Nothing else has to change. The public handler keeps its signature, the item lookups through CrystalcraftUnlimitedJavaModItems stay as they are, and the registration order is untouched. The comment above the helmet block says the identifier is built when the extension is constructed. That is still true, so I only extend it to say that a malformed path fails at that point and names its piece. The helper gets a short doc comment explaining why it exists. Other code in the program refers to the class by name and is unaffected, because no existing member changes.

A test should pin two things. For each of the four paths as written, the helper returns an Identifier equal to what Identifier.parse gives for that string. For a deliberately invalid path, the helper throws IllegalStateException whose message contains both the piece name and the quoted path, and whose cause is the exception the parser threw.

@@ -23,15 +23,29 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class RareStarArmorArmor {
 	/**
+	 * Parses the armor texture for one piece. A malformed path would otherwise fail inside an
+	 * anonymous field initializer with no hint of which piece it belonged to, so the failure is
+	 * rethrown with the piece name and the offending path, keeping the parser's exception as the
+	 * cause.
+	 */
+	private static Identifier parseArmorTexture(String piece, String path) {
+		try {
+			return Identifier.parse(path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Invalid armor texture for rare star armor " + piece + ": \"" + path + "\"", e);
+		}
+	}
+
+	/**
 	 * Called once by NeoForge during client extension registration. Each registerItem call binds
 	 * one extension to one item, and get() resolves that item at this point.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The identifier is built when the extension is constructed and stored as a field. Later
-		// lookups return it without parsing.
+		// lookups return it without parsing. A malformed path fails here, naming the piece.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("helmet", "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
 
 			// All four parameters go unused, so neither the stack's state nor the requested layer
 			// changes the texture, and the default is always replaced.
@@ -41,7 +55,7 @@
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("chestplate", "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
@@ -50,7 +64,7 @@
 		}, CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings entry differs from the other three only in its layer_2 path.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png");
+			private final Identifier armorTexture = parseArmorTexture("leggings", "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
@@ -58,7 +72,7 @@
 			}
 		}, CrystalcraftUnlimitedJavaModItems.RARE_STAR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
+			private final Identifier armorTexture = parseArmorTexture("boots", "crystalcraft_unlimited_java:textures/models/armor/rarestarsapphire__layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
